The add-device screen always opens on the manual entry page, whatever the screen before it had in mind. Another part of the app that wants the user on nearby scanning, or straight in the QR scanner, can only open the manual page and leave the user to find the way. Let whoever starts the screen choose the page it opens on and, if wanted, have the scanner open at once, under the same network and camera permission checks as the scan button. Rotating the device must not repeat the request, and a plain start must behave as it does today.

The screen has two pages, and initVariables ends with an unconditional vpView.setCurrentItem(0). Nothing in initView looks at the launching intent either, so a caller has no means of influencing what the user first sees. The scanner has the same limit: the only way in that these lines offer is onViewClicked, which expects a tap on tb_scan.

That is awkward because the callers know more than the screen does. A flow that has just told the user to switch on a nearby device should land on position 1, and one that asks for a printed code should land in the scanner. Today both land on manual entry and cost the user a further swipe or tap.

I want the request to travel in the intent, because that is how this screen is already started. A static newIntent takes the context, the page and whether to open the scanner, and the two page positions become public constants so that callers do not pass bare numbers. The extra keys stay private, so the method is the only supported way to write them. The Wi-Fi configuration screen starts this activity by class alone, and that has to go on compiling and opening the manual page.

An alternative is a static field that the caller sets before starting the activity. I reject it because it would outlive the start it was meant for and leak into the next one, and it would vanish if the process were killed. Separate activities for each entry point would duplicate the pager for no gain.

Reading the request belongs in initView, for two reasons. It receives savedInstanceState, which initVariables does not, and vpView is bound there, so it has to run before initVariables can use the pager. On a fresh start I read the intent. On a recreation I do not read it at all, because Android hands the same intent back after a rotation and the extras would still be in it.

The page and the scanner need different care on recreation. ViewPager saves and restores its own position after the activity is created, so leaving requestedPage at PAGE_NONE lets initVariables fall back to manual entry just as it does now, and the pager then puts the user's page back. If I applied the request again, the pager would jump to the requested page first and then to the restored one, firing selection callbacks that do not happen today. The scanner request has no such owner, so I store it in onSaveInstanceState.

Stored as a pending flag, it covers both cases. If the activity is destroyed before it ever resumes, the flag is still true and the scanner opens later. If the scanner has already been asked for, the flag is false and a rotation does nothing. openPendingScanner clears the flag before it does anything else, which matters because the permission prompt probably pauses and resumes this activity; with the flag still set, every return from the prompt would ask again.

I act on the flag in onResume, after the scan fragment has had its onActivityResume. Skipping that call when the scanner is about to open is tempting, but onPause would still call onActivityPause, and I do not want to break that pairing. What remains to be checked on a device is whether the fragment raises its own Bluetooth prompt in the same moment as the scanner opens.

The checks have to be shared and not copied. In onViewClicked the debounce concerns taps only, while the network test and its toast apply to any attempt to scan. I move the second part into openScannerIfOnline and let both the tap and the pending request go through it, ending in the same startScanCamera. A tap keeps its order: debounce, then network, then camera. A request made offline shows global_tip_network_error and is dropped; keeping it alive would make the scanner appear unexpectedly on some later return, and the button is right there.

Then there is a screen that is already on top. Starting it again would normally stack a second copy, so newIntent sets FLAG_ACTIVITY_SINGLE_TOP and onNewIntent handles the delivery. It reads the request and moves the pager without animation. Android resumes the activity after onNewIntent, so the scanner part needs no extra code there. An intent without a valid page leaves the user on the current page, because a plain start carries no opinion about it.

One detail in that path concerns the Bluetooth flag. The fragment may have had its check switched off because the user declined once, and a new explicit request for the nearby page is a fresh reason to ask. So onNewIntent calls setNeedCheckBleEnable(true) when the page is PAGE_NEARBY, with the same null check that onResume uses. The class comment lists the points where that flag is set, so it has to gain this one. On a first open I leave the flag alone, since the fragment is new and has not been refused anything.

Take a caller that wants position 1 and no scanner. Today the screen runs setCurrentItem(0) and the user sees manual entry. With the new code requestedPage is 1, the pager opens on nearby devices, scannerPending is false and onResume does nothing more. If the user swipes to manual entry and rotates, the saved state is present, the request is not read, and the pager brings back position 0.

Take position 0 with the scanner wanted, while online. Today that is the manual page and a wait for a tap. Now scannerPending is true at the first resume, is cleared, and openScannerIfOnline reaches startScanCamera; closing the scanner brings the user back to manual entry with the flag false. A page of 7 fails isKnownPage, becomes PAGE_NONE and gives the manual page, and an intent with no extras ends in the same place with the scanner not pending.

Tests should pin down the plain start first: position 0 and no scanner. Then a request for the nearby page, a scanner request that survives destruction before the first resume, and one that is not repeated by a recreation afterwards. An offline scanner request should show the toast once and leave the screen usable. Finally, a second start on top of the running screen should switch pages in place when it names one, and leave the page alone when it does not.

@@ -3,13 +3,20 @@
  * scanning at position 1, plus a scan button that opens a QR scanner. A scan tap is debounced,
  * checked for network, then gated on camera permission before ScanQRCodeActivity2 starts. The
  * activity passes its resume and pause to the scan fragment and sets that fragment's BLE-check
- * flag at several points: selecting page 0, just before the scanner opens, and when request 1000
- * returns without RESULT_OK. onAuthChanged finishes the page only when authorization is lost while
- * isNotAdminNeedToFinisPage is true.
+ * flag at several points: selecting page 0, just before the scanner opens, when a new intent asks
+ * the running screen for the nearby page, and when request 1000 returns without RESULT_OK.
+ * onAuthChanged finishes the page only when authorization is lost while isNotAdminNeedToFinisPage
+ * is true.
+ *
+ * A caller that wants something other than the manual page starts the screen with newIntent, which
+ * names the page to open on and can ask for the QR scanner to open as soon as the screen resumes.
+ * Such a request is honoured once: a recreated activity keeps the page the user was on and does
+ * not open the scanner a second time.
  */
 package com.dradafen.iot.view.addDevice;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,24 @@
 
 public class AddDeviceNewActivity extends BaseAddDeviceActivity {
     public static final int TYPE_SCAN_ALL = 1;
+
+    /**
+     * Pages a caller can ask for through newIntent. The values are pager positions, so they must
+     * follow the order in which initVariables adds the fragments.
+     */
+    public static final int PAGE_MANUAL = 0;
+    public static final int PAGE_NEARBY = 1;
+
+    // Stands for "no page was asked for"; never a pager position.
+    private static final int PAGE_NONE = -1;
+
+    // Written by newIntent and read by readLaunchRequest only.
+    private static final String EXTRA_PAGE = "ADD_DEVICE_PAGE";
+    private static final String EXTRA_OPEN_SCANNER = "ADD_DEVICE_OPEN_SCANNER";
+
+    // Saved-state key for a scanner request that has not been acted on yet.
+    private static final String STATE_SCANNER_PENDING = "ADD_DEVICE_SCANNER_PENDING";
+
     ViewPager vpView;
     TabLayout tabTitle;
     ImageView mTbScan;
@@ -52,6 +77,28 @@
 
     ScanDeviceFragment mScanDeviceFragment;
     ManualDeviceFragment manualDeviceFragment;
+
+    // Page named by the latest launch request, or PAGE_NONE if it named no known page.
+    private int requestedPage = PAGE_NONE;
+    // True from the time a request asks for the scanner until onResume acts on it.
+    private boolean scannerPending = false;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. If the screen is already on top,
+     * the running instance takes the request instead of a second one being stacked over it.
+     *
+     * @param context     context used to build the intent
+     * @param page        PAGE_MANUAL or PAGE_NEARBY; any other value opens the default page
+     * @param openScanner true to open the QR scanner as soon as the screen resumes, subject to the
+     *                    same network and camera checks as a tap on the scan button
+     */
+    public static Intent newIntent(Context context, int page, boolean openScanner) {
+        Intent intent = new Intent(context, AddDeviceNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_OPEN_SCANNER, openScanner);
+        return intent;
+    }
 
 
     @Override
@@ -68,6 +115,27 @@
         setTitleBar();
         initBlackStatusBar();
 
+        // A recreated activity gets its old intent back, extras included. Reading it again would
+        // repeat a request that was already served, so only a fresh start looks at the intent.
+        if (savedInstanceState == null) {
+            readLaunchRequest(getIntent());
+        } else {
+            scannerPending = savedInstanceState.getBoolean(STATE_SCANNER_PENDING, false);
+        }
+    }
+
+    /**
+     * Takes the page and scanner request out of an intent. An intent without the extras, such as
+     * one that only names this class, leaves no page requested and no scanner pending.
+     */
+    private void readLaunchRequest(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        requestedPage = isKnownPage(page) ? page : PAGE_NONE;
+        scannerPending = intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_MANUAL || page == PAGE_NEARBY;
     }
 
     @Override
@@ -144,7 +212,9 @@
 
             }
         });
-        vpView.setCurrentItem(0);
+        // Manual entry is the default. After recreation no page is requested here, and the pager
+        // restores the user's own page later from its saved state.
+        vpView.setCurrentItem(requestedPage == PAGE_NONE ? PAGE_MANUAL : requestedPage);
 
     }
 
@@ -157,20 +227,40 @@
     }
 
     /**
-     * Called by the binding's debounced click on tb_scan. Fast repeat taps and taps made with no
-     * active network stop here, the latter with a toast.
+     * Called by the binding's debounced click on tb_scan. Fast repeat taps stop here; the network
+     * check is shared with scanner requests that come from a launching intent.
      */
     public void onViewClicked() {
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_scan)) {
             return;
         }
+        openScannerIfOnline();
+    }
+
+    /**
+     * Goes on to the camera permission step if there is an active network, and shows a toast
+     * otherwise.
+     */
+    private void openScannerIfOnline() {
         if (!NetStatusUtil2.isActiveNetworkConnected(App.getApp())) {
             ToastUtils.show(R.string.global_tip_network_error);
             return;
-        } else {
-            startScanCamera();
-        }
-
+        }
+        startScanCamera();
+    }
+
+    /**
+     * Serves a scanner request left by a launching intent, if there is one. A request made with no
+     * active network is dropped after the toast; the scan button remains for another try.
+     */
+    private void openPendingScanner() {
+        if (!scannerPending) {
+            return;
+        }
+        // Cleared first, so that coming back from the permission prompt or the scanner does not
+        // open it again.
+        scannerPending = false;
+        openScannerIfOnline();
     }
 
     private void startScanCamera() {
@@ -229,6 +319,9 @@
         if (mScanDeviceFragment != null) {
             mScanDeviceFragment.onActivityResume();
         }
+        // Comes after the fragment's resume, so the onActivityPause that follows when the scanner
+        // covers this screen still has its matching call.
+        openPendingScanner();
 
     }
 
@@ -241,6 +334,33 @@
         LogUtil.d(TAG, "onPause() called");
     }
 
+    /**
+     * Receives a request while this screen is already on top. Only the page is handled here; a
+     * scanner request is served by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchRequest(intent);
+        // An intent that names no page leaves the user where they are.
+        if (requestedPage == PAGE_NONE) {
+            return;
+        }
+        // An explicit request for nearby devices is a reason to check BLE again, even if the user
+        // turned the earlier prompt down.
+        if (requestedPage == PAGE_NEARBY && mScanDeviceFragment != null) {
+            mScanDeviceFragment.setNeedCheckBleEnable(true);
+        }
+        vpView.setCurrentItem(requestedPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the unserved scanner request needs keeping.
+        outState.putBoolean(STATE_SCANNER_PENDING, scannerPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
